The home menu tests leave the points threshold and several everyday paths unchecked. Nothing pins down what happens at exactly the needed points or one short of it. Nothing shows that cancelling with enough points leaves the ads alone, or that a later, lower points update replaces an earlier, higher one. The "too few points" case checks the in-memory ad flag but not the saved preference. The BACK tests only reach a quick second press after a long wait. These are the cases most likely to break quietly, so the suite should cover them directly.

The test class builds a fresh home menu before each test and drives the settings button. That button opens a dialog offering to remove ads for points. The class has three tests. The first opens the dialog at 0 points, cancels, then presses OK and checks that the offers wall appeared while `Setting.getVisibilityOfAd()` stays true and the button keeps `selector_but_remove`. The second feeds 150 points through `main.onPointBalanceChange`, presses OK and checks the saved `ad_banner` preference, the `selector_but_more` image and the toast. The third checks the double BACK press, with a real 2.1 second sleep between presses.

The cases these tests skip are the ones a small change in the activity would most easily break. The dialog states "需要积分：100", but the tests only use 0 and 150. Both sit far from the threshold, so a comparison that slipped from "at least" to "more than", or an off-by-one, would go unnoticed. I want two checks at the boundary. At 99 points, OK only opens the wall. At 100 points, OK removes the ads. The dialog itself says 100 is what is needed, so 100 being enough is the behaviour the message promises.

The second gap is cancel with enough points. Today cancel is only pressed at 0 points, where OK would not remove anything either. If the negative button removed the ads whenever the points sufficed, the first test would still pass. Pressing cancel at 150 shows the difference: afterwards the ads must still be on, no wall may have opened, and the next dialog must still show 150 and still succeed on OK.

The third gap is how updates combine. `onPointBalanceChange` is only ever called once per test, so nothing shows whether the dialog uses the latest balance or, for example, the highest one seen. With 150 followed by 50, the message should read "当前积分：50" and not "当前积分：150". OK should then open the wall and leave the ads on. I checked the substrings: "当前积分：50" is not a substring of "当前积分：150", because the character after the colon differs, so a plain `contains` check on both is sound.

The "too few points" checks are also weaker than the success checks. On success the test reads the `configure` preferences. On failure it only reads `Setting.getVisibilityOfAd()` and the button image. If the failing path wrote `ad_banner` as false by mistake while leaving the in-memory flag alone, the next rebuilt menu would drop the ads even though no points were spent. I want one helper that asserts all three facts together: the in-memory flag is true, the `ad_banner` preference still reads true with true as the default, and the background is `selector_but_remove`. The first test replaces its two separate asserts with this helper. That strictly adds the preference check and keeps the two it had, so nothing is loosened.

A matching helper asserts the removed state: `ad_banner` reads false and the background is `selector_but_more`. The second test uses it in place of its two inline asserts, which are exactly those two checks. The boundary test and the cancel test use it too, so every success path checks the same facts. I also want a tiny helper that returns a dialog's message as a string, because the new tests read messages repeatedly and the existing `shadowOf(dialog).getMessage().toString()` chain is noisy.

One practical snag is how the offers wall is detected. `offersWallShown()` reports true once anything has logged under the `OffersManager` tag, and that log persists for the rest of the test. In the boundary test, the 99-point OK opens the wall on purpose. A later `assertFalse(offersWallShown())` after the 100-point OK would then fail for the wrong reason. The existing back test handles the same problem for toasts with `ShadowToast.reset()`. The equivalent here is `ShadowLog.reset()`, which clears the captured logs. I call it between the two halves, with a comment saying why, much like the back test explains its toast reset.

I considered splitting the boundary into two separate tests instead of resetting the log. That would avoid the reset, but it would also lose the sequence that matters in practice. A user who tries at 99 points, earns one more and tries again must get the ads removed on the second attempt. Reusing the same menu checks that a failed attempt leaves no state that blocks a later success.

The dialog-opening helper relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog the click just created. That holds as long as ads are still on. The second test shows that once ads are off, the button stops opening dialogs. In the boundary and cancel tests, every reopen happens while ads are still on, so `openDialog()` returns a fresh dialog each time. The only removal happens on the last OK of each test.

Here are concrete values. With 99 points, the new assertions expect a message containing "当前积分：99", OK opening the wall, `ad_banner` still true and `selector_but_remove` on the button. After the log reset and an update to 100, the expected message contains "当前积分：100". OK then leaves the wall closed, `ad_banner` becomes false, the image becomes `selector_but_more` and the toast reads "已去除广告条，去试试吧！". Today no test feeds 99 or 100, so none of that is checked. With 150 then 50, the message contains "当前积分：50" and OK opens the wall with the ads still on. Today the 150 case alone is checked, and only for success.

The BACK behaviour has a similar gap. The only test of a quick second press reaches it after a sleep and a previous first press, so the simple case is checked only indirectly. That case is one press that shows "再按一次退出" followed right away by a second press that finishes without another toast. A short test that presses twice in a row covers it directly. It also runs in well under two seconds, because nothing sleeps, so it does not depend on the wall-clock timing the existing test must wait out. I keep the existing sleeping test unchanged, because it is the only one that covers the window expiring.

I also thought about asserting on the points value inside the activity, or on `Setting.getVisibilityOfAd()` after success. I keep to what the suite already trusts. On success it reads the preference and the button image, and on failure it reads the in-memory flag, the image and now the preference. The tests only use behaviour visible through the dialog, the button, the preferences, the Setting flag, the toast and the log, so they stay black-box against the activity.

The header comment lists what the class covers, so it has to mention the new cases: the exact threshold, cancel with enough points, the latest update winning, and the plain double BACK press. I leave the sentence about the `OffersManager` tag as it is, because the detection rule does not change. The new reset only clears what was logged earlier in the same test.

Every call the new code makes already appears in the file or its base class in the same form: `onPointBalanceChange`, `resOf`, `getSharedPreferences`, `ShadowToast`, `back()`. The one exception is `ShadowLog.reset()`, on a Robolectric class the file already imports, so no new imports are needed. No production names change, and no existing assertion is dropped or weakened.

@@ -3,6 +3,10 @@
  * for points. It also covers how a points update reaches that dialog and the double BACK press
  * needed to exit. The offers wall counts as shown once anything has logged under the OffersManager
  * tag. Each test starts from a fresh menu built in openHomeMenu.
+ *
+ * Beyond the plain paths it pins the threshold itself (99 points fall short, exactly 100 suffice),
+ * a cancel with enough points that must leave the ads alone, a lower points update replacing an
+ * earlier higher one, and a double BACK press that exits without any wait in between.
  */
 package com.neo.crazyjp;
 
@@ -59,6 +63,25 @@
 		return !ShadowLog.getLogsForTag("OffersManager").isEmpty();
 	}
 
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Ads stay on only if the in-memory flag, the saved ad_banner preference and the button image
+	 * all still say so.
+	 */
+	private void assertAdsStillOn() {
+		assertTrue(Setting.getVisibilityOfAd());
+		assertTrue(main.getSharedPreferences("configure", Context.MODE_PRIVATE).getBoolean("ad_banner", true));
+		assertEquals(R.drawable.selector_but_remove, resOf(setting.getBackground()));
+	}
+
+	private void assertAdsRemoved() {
+		assertFalse(main.getSharedPreferences("configure", Context.MODE_PRIVATE).getBoolean("ad_banner", true));
+		assertEquals(R.drawable.selector_but_more, resOf(setting.getBackground()));
+	}
+
 	/**
 	 * A full press needs both the down and the up event.
 	 */
@@ -70,17 +93,17 @@
 	@Test
 	public void withTooFewPointsOkOpensTheOffersWallAndCancelChangesNothing() {
 		AlertDialog dialog = openDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		String message = messageOf(dialog);
 		// With 0 points against the 100 needed, cancel does nothing. OK opens the offers wall but
-		// leaves the ads on and keeps the remove image on the button.
+		// leaves the ads on, saved and in memory, and keeps the remove image on the button.
 		assertTrue(message, message.contains("当前积分：0") && message.contains("需要积分：100"));
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(offersWallShown());
+		assertAdsStillOn();
 
 		press(openDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(offersWallShown());
-		assertTrue(Setting.getVisibilityOfAd());
-		assertEquals(R.drawable.selector_but_remove, resOf(setting.getBackground()));
+		assertAdsStillOn();
 	}
 
 	@Test
@@ -89,11 +112,10 @@
 		// preferences. It swaps the button image and shows a toast without opening the wall.
 		main.onPointBalanceChange(150);
 		AlertDialog dialog = openDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("当前积分：150"));
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(offersWallShown());
-		assertFalse(main.getSharedPreferences("configure", Context.MODE_PRIVATE).getBoolean("ad_banner", true));
-		assertEquals(R.drawable.selector_but_more, resOf(setting.getBackground()));
+		assertTrue(messageOf(dialog).contains("当前积分：150"));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offersWallShown());
+		assertAdsRemoved();
 		assertEquals("已去除广告条，去试试吧！", ShadowToast.getTextOfLatestToast());
 
 		// Once ads are off, the button opens no new dialog, since the latest one is still the old
@@ -104,6 +126,58 @@
 		assertTrue(offersWallShown());
 		openHomeMenu();
 		assertEquals(R.drawable.selector_but_more, resOf(setting.getBackground()));
+	}
+
+	@Test
+	public void cancelWithEnoughPointsKeepsTheAdsAndTheOfferOpen() {
+		// With 150 of the 100 needed, cancel neither removes the ads nor opens the wall, and the
+		// next dialog still offers the removal, which OK then carries out.
+		main.onPointBalanceChange(150);
+		press(openDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offersWallShown());
+		assertAdsStillOn();
+
+		AlertDialog again = openDialog();
+		assertTrue(messageOf(again).contains("当前积分：150"));
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offersWallShown());
+		assertAdsRemoved();
+	}
+
+	@Test
+	public void exactlyTheNeededPointsRemoveAdsButOneFewerDoesNot() {
+		// 99 falls one short of the 100 needed, so OK only opens the wall.
+		main.onPointBalanceChange(99);
+		AlertDialog dialog = openDialog();
+		assertTrue(messageOf(dialog).contains("当前积分：99"));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(offersWallShown());
+		assertAdsStillOn();
+
+		// Clearing the log lets the second OK prove it leaves the wall closed. 100 matches the
+		// need exactly and is enough.
+		ShadowLog.reset();
+		main.onPointBalanceChange(100);
+		dialog = openDialog();
+		assertTrue(messageOf(dialog).contains("当前积分：100"));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offersWallShown());
+		assertAdsRemoved();
+		assertEquals("已去除广告条，去试试吧！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLowerPointsUpdateReplacesAnEarlierHigherOne() {
+		// The dialog reflects the latest balance, not the highest one seen: after 150 then 50, OK
+		// falls short again and opens the wall.
+		main.onPointBalanceChange(150);
+		main.onPointBalanceChange(50);
+		AlertDialog dialog = openDialog();
+		String message = messageOf(dialog);
+		assertTrue(message, message.contains("当前积分：50") && !message.contains("当前积分：150"));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(offersWallShown());
+		assertAdsStillOn();
 	}
 
 	/** The app times BACK with the wall clock, which the host does not move: this test waits for real. */
@@ -125,4 +199,16 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
+
+	/** Two presses in a row, with no wait between them, exit at once and show the toast only once. */
+	@Test
+	public void backPressedTwiceInARowExitsWithoutASecondToast() {
+		back();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		ShadowToast.reset();
+		back();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
 }
